The notice test proves too little about dialling from the page. It calls the page's "android" object by reflection, so it would still pass if JavaScript were switched off in the web view, or if the platform hid the method from page script; in either case the number on a real notice would be dead. It also looks only at the last intent that left the app and dials one number once. Dialling should be tested under the conditions the page's own script faces, with exactly one dial per call and the right number on repeated calls.

The notice test fetches the object registered as "android" from the WebView shadow, looks up navToPhone on its runtime class, forces access and invokes it. It then takes the last entry of host.outside and checks that it is an ACTION_DIAL with the expected tel: address. That shows the Java method works when Java calls it. The comment above it speaks of the page's script making the call, and that claim is not really tested.

Two conditions separate a script call from a reflective one. The web view must have JavaScript enabled, because it is off by default in the platform. The method must also carry the JavascriptInterface annotation, because an app targeting API 17 or later exposes only annotated methods to script. Reflection respects neither. If someone drops the annotation while tidying the bridge class, the present lines still find navToPhone through getMethod, still invoke it with 057188880000 and still see tel:057188880000, while a user tapping the number in the page gets nothing.

Both conditions can be checked without running a script. The WebView that page() returns has ordinary settings that answer getJavaScriptEnabled, and the annotation is kept at runtime, so the Method already in hand can say whether it is present. Evaluating real JavaScript would be closer to life, but the shadow records loads and registered objects and does not execute pages, so that would need a device or another harness. Checking the two preconditions and then invoking by reflection is the nearest honest equivalent here.

The second weakness is how the intent is picked. The present test reads index size minus one and never compares the size with what it was before the call. Suppose the list holds two intents when the notice is open and navToPhone fires the dial twice. The list then has four entries, the last one is a correct dial, and the test passes. If I note the size first, the expected count is three, the actual one is four, and the assertion fails where it should. The opposite case is covered too: if nothing leaves the app, the size stays at two and the count fails before an older intent can be mistaken for the new one.

Comparing with the size before the call is better than demanding an absolute count of one. Signing in and opening the notice may send intents of their own, and that is not what this test is about. It does rest on host.outside growing as intents leave and not being emptied in between. The present use of its last element suggests that is so, but it should be confirmed against the host class.

These checks belong in one helper that takes a number, dials it as the page would and returns the single intent that resulted. Keeping the preconditions there means no test can reach the bridge without passing them, which would not hold if they sat in one test body. The helper fetches the bridge on every call, so it always speaks to the screen that is on top at that moment. The existing remark about setAccessible moves along with the call it explains.

With that in place a second case becomes cheap: several numbers from the same open page. I choose 12350, then 057188880000, then 12350 again. A bridge that remembered the first number would answer the second call with tel:12350 and fail. One that ignored a number it had already dialled would fail on the third call, because the list would not grow. One call with one number, as today, cannot tell any of these from a correct bridge.

The same case should check what happens to the page. Dialling hands over to the phone app, so the notice should still be the current screen and its last loaded address should be the one it had before the first call. I read that address from the shadow once, after opening, and compare it after each dial. The existing test already compares the loaded address with the notice's noticePath, so the new one only needs to show that it does not move.

Both tests start the same way: sign in, tap the notice title, and expect a BaseWebViewAcitivity. I move those three steps into a shared opening helper, including the check on the screen type, so neither test can go on with the wrong screen. The title check and the noticePath comparison stay in the first test, and it keeps its name.

No existing check is lost. The action and the tel: string are still compared in the first test, and the intent returned is the last one in the list, since the count has just been checked to be one more than before. The two new precondition checks carry short messages, because a bare assertTrue failure would not say whether script was off or the method was hidden.

The remaining risk is that the stricter test fails on the app as it stands. The screen probably enables script and marks the method already, since a notice page could not dial otherwise; if it does not, the failure points at a real defect and the fix belongs in the screen. The opening comment and the class comment also need to say what the notice tests now promise. The only new import is the platform's JavascriptInterface.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's web screens and checks, through Robolectric's WebView shadow, the URL each one
- * loaded and what its page hooks do. The notice test calls the page's "android" JavaScript
- * interface by reflection and expects a dial intent among the intents the host recorded as leaving
+ * loaded and what its page hooks do. The notice tests call the page's "android" JavaScript
+ * interface by reflection, after checking that the page's own script could make the same call:
+ * script is enabled and the method is marked as open to it. Each call is expected to add exactly
+ * one dial intent to the intents the host recorded as leaving
  * the app. The epidemic test puts its own menu entry ahead of the stored ones in home.menus before
  * signing in. It then checks the query of the loaded map page and hands a link to the page's
  * client, which must open a second screen based on com.tencent.smtt.sdk.WebView.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.evlenor.fhh.activity.BaseWebViewAcitivity;
@@ -31,7 +34,10 @@
 
 import host.AppTest;
 
-/** The web screens, each loading the address its caller hands it. */
+/**
+ * The web screens, each loading the address its caller hands it, and the dialling that a notice's
+ * page can ask for.
+ */
 public class WebScreensTest extends AppTest {
 
     private WebView page() {
@@ -40,11 +46,35 @@
         return host.current().findViewById(R.id.webView);
     }
 
-    @Test
-    public void aNoticeOpensInTheWebScreenWhosePageCanDial() throws Exception {
+    /** Signs in and opens the notice from the home page, which must show it in the web screen. */
+    private void openNotice() {
         signIn("13000000001", "YOUR_PASSWORD_A");
         host.tap("关于开展夏季安全生产大检查的通知");
         assertTrue(host.current() instanceof BaseWebViewAcitivity);
+    }
+
+    /** Dials as the page's script would and returns the one intent that left the app for it. */
+    private Intent dialFromPage(String number) throws Exception {
+        // Reflection reaches the bridge even where script cannot, so what script depends on is
+        // checked first: JavaScript is enabled and the method carries the platform's annotation.
+        assertTrue("JavaScript is off", page().getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(page()).getJavascriptInterface("android");
+        // Looked up on the bridge's runtime class because its type is not visible here;
+        // setAccessible lets the call through when that class is not public.
+        Method navToPhone = bridge.getClass().getMethod("navToPhone", String.class);
+        assertTrue("navToPhone is hidden from script",
+                navToPhone.isAnnotationPresent(JavascriptInterface.class));
+        navToPhone.setAccessible(true);
+        int before = host.outside.size();
+        navToPhone.invoke(bridge, number);
+        host.idle();
+        assertEquals(before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
+    @Test
+    public void aNoticeOpensInTheWebScreenWhosePageCanDial() throws Exception {
+        openNotice();
         assertTrue(shows("公告详情"));
         // The expected address is the notice's noticePath taken from the server store, so the
         // screen must load it unchanged.
@@ -52,18 +82,28 @@
         assertEquals(path, shadowOf(page()).getLastLoadedUrl());
 
         // the page's script calls android.navToPhone
-        Object bridge = shadowOf(page()).getJavascriptInterface("android");
-        // Looked up on the bridge's runtime class because its type is not visible here;
-        // setAccessible lets the call through when that class is not public.
-        Method navToPhone = bridge.getClass().getMethod("navToPhone", String.class);
-        navToPhone.setAccessible(true);
-        navToPhone.invoke(bridge, "057188880000");
-        host.idle();
-        // The last intent that left the app must be an ACTION_DIAL whose tel: URI carries the
+        Intent dial = dialFromPage("057188880000");
+        // The intent that left the app must be an ACTION_DIAL whose tel: URI carries the
         // number exactly as the page passed it.
-        Intent dial = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057188880000", dial.getDataString());
+    }
+
+    @Test
+    public void everyCallFromTheNoticePageDialsItsOwnNumber() throws Exception {
+        openNotice();
+        String path = shadowOf(page()).getLastLoadedUrl();
+
+        // The first number comes back at the end, so neither a remembered number nor a skipped
+        // repeat goes unnoticed.
+        for (String number : new String[] {"12350", "057188880000", "12350"}) {
+            Intent dial = dialFromPage(number);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+            // The notice stays open at its own address behind the dialler.
+            assertTrue(host.current() instanceof BaseWebViewAcitivity);
+            assertEquals(path, shadowOf(page()).getLastLoadedUrl());
+        }
     }
 
     @Test
